An integer box accepts any whole number, so a field such as a page number or row count can keep 0 or -5 after normalisation, and each screen has to guard against that itself. Let a screen give a box a lowest and highest value, both inclusive, and have normalisation bring the entry within them. Unreadable text still counts as 0 first. Reversed limits are refused. Blank text and boxes without limits behave as today.

Today check does one thing with non-blank text: it turns it into an int, falls back to 0 when that fails, and writes the result back. Nothing in that path knows which numbers make sense for the field. The need is real for paging: one caller parses the text of such a box and subtracts 1 to get the current page, so an entry of 0 becomes page -1. The box already rewrites what the user typed, so it is the natural place to apply a limit once, rather than in every screen.

I want the limits applied in check, just before setText, and not while keys are being typed. A keystroke filter would have to judge half-finished numbers: with a minimum of 10, the 2 that starts 25 is already too small. By the time check runs the entry is meant to be complete. Putting the comparison in the finally block also means that the parsed value and the fallback 0 both pass through it, so neither route can write a number outside the limits.

The limits default to Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside those, so a box on which setAllowedRange is never called writes the same text as now. For a box limited to 1 through 50, "0" stays "0" under the present lines and becomes "1" under the new ones; "75" stays "75" today and becomes "50"; "007" becomes "7" in both cases.

Unreadable text needs a deliberate choice. "12-3" and "99999999999" both turn into 0 today, and I keep that as the first step, so with limits 1 through 50 both end as "1". For the huge number one could argue for 50, but telling overflow from malformed text would need a second way of parsing, and the present code treats the two alike. The comment in check promises "0" for them, so it has to mention the limits. The comment on intTextBoxValue needs the same care, because check now leaves the limited value there. Blank text skips the whole block, so an empty optional field is not filled with the minimum.

A minimum above the maximum has no sensible meaning, and the two comparisons would then simply favour whichever limit is tested first, so setAllowedRange throws IllegalArgumentException and leaves the earlier limits in place. Equal limits are allowed. Setting limits does not touch text already in the box; the next check does that, which the method's comment should say. A test should pin down values just below, on and just above each limit, the unreadable case, blank text, reversed limits, and an unlimited box keeping "-5" as it is.

@@ -17,9 +17,15 @@
 
 	/**
 	 * Last parsed value; getIntegerTextBoxValue also updates it, and it becomes 0 after a parse
-	 * failure.
+	 * failure. check then brings it within the allowed range.
 	 */
 	private int intTextBoxValue;
+
+	/**
+	 * Inclusive limits applied by check; by default every int is allowed.
+	 */
+	private int minAllowedValue=Integer.MIN_VALUE;
+	private int maxAllowedValue=Integer.MAX_VALUE;
 
 	public IntegerTextBox(){
 
@@ -33,7 +39,8 @@
 		
 		super.check();
 		// Blank text is left alone; anything else becomes its integer, so "12-3" or an
-		// out-of-range "99999999999" turns into "0".
+		// out-of-range "99999999999" turns into "0". The result, that 0 included, is then
+		// brought within the allowed range.
 		if(GWTUtil.isNonNullString(getText()))
 		{
 			try
@@ -45,9 +52,25 @@
 				intTextBoxValue=0;
 			}
 			finally{
+				if(intTextBoxValue<minAllowedValue)
+					intTextBoxValue=minAllowedValue;
+				else if(intTextBoxValue>maxAllowedValue)
+					intTextBoxValue=maxAllowedValue;
 				setText(intTextBoxValue + "");
 			}
 		}
+	}
+
+	/**
+	 * Sets the smallest and largest value, both inclusive, that check leaves in the box. Text
+	 * already in the box is not changed until the next check.
+	 */
+	public void setAllowedRange(int min, int max)
+	{
+		if(min>max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		minAllowedValue=min;
+		maxAllowedValue=max;
 	}
 
 
